An attendance record carries its slot as two pairs of dates, fromTime with toTime and startTime with endTime, but it cannot say how long the slot lasts. Anyone who needs the length has to pick a pair, check that both ends are set, subtract and convert, and can easily combine ends from different pairs. We want to ask the record itself for the slot length in whole minutes, for either pair or for whichever pair is complete, with a clear answer when none is. The JSON and XML content, and the duration text, must stay as they are.

The record holds the time of a class in more than one form. There are fromTime and toTime, which are read from JSON through TimeDeserializer, and startTime and endTime, which use the mapper's default Date handling. There is also a duration, but that is a String which arrives from outside. Nothing ties these together, so a simple question such as how many minutes a slot covers has no answer on the object that owns the data.

Today a caller has to answer it by hand. With fromTime at 10:00:00 and toTime at 10:45:30, all it gets is two Date objects, and it must check both for null, subtract the milliseconds and divide. With only startTime and endTime set, it has to notice that the first pair is empty and start again with the second. Both cases occur in practice: the batch writer takes the slot bounds from getStartTime and getEndTime, while records that come in as JSON can fill fromTime and toTime instead.

The mistake I most want to rule out is mixing the pairs. Because fromTime and startTime are deserialized differently, a time of day in one probably sits on a different calendar day from the same time in the other. Subtracting fromTime from endTime could then give a figure that is off by years. A fallback that works field by field, taking startTime when fromTime is missing, would allow exactly that. So the fallback has to work on whole pairs: either both ends come from fromTime and toTime, or both come from startTime and endTime.

That leads to three small public methods. fromToLengthInMinutes answers for the first pair, startEndLengthInMinutes for the second, and slotLengthInMinutes tries the first and turns to the second only when the first gives null. I keep the two specific ones public because code that works with one pair, as the batch writer does, should be able to ask about precisely that pair even if the other happens to be filled. A private static minutesBetween does the arithmetic once for both.

Filling in the existing duration field would be the tempting alternative, and I decide against it. It is a String whose unit the record does not state, and the attendance service copies it straight onto the database entity. Deriving it here would alter what gets stored whenever the guess about its format is wrong. The slotFrom and slotTo strings are no better as a source, since their text format would have to be assumed. The Date fields need no parsing at all, so they are the only sound basis, and the comment on duration says that the new methods neither read nor set it.

The wire format is the other constraint. This class is a JAXB root element and is also handled by Jackson, and Jackson picks up public methods named like getters as properties. A method called getSlotLengthInMinutes would therefore show up in every serialized record, and a client that posts the record back would then be sending a property with no setter. Names without a get or is prefix avoid this with no need for an extra annotation, and I write that reason into the comment so that nobody renames the methods for the sake of uniformity.

For a missing end I return null rather than zero, which is why the return type is Long. Zero is a possible real result, when both ends are equal, and the scalar fields of this class already use null to mean not set. A record with only fromTime filled and no second pair gives null, and one with only fromTime filled but a complete startTime and endTime gives the length of the second pair.

Reversed ends need a decision as well. A slot from 11:00 to 10:00 gives -60. It may be a typing error or a class that runs past midnight, and the record cannot tell which, so it reports the signed figure and leaves the judgement to the caller. TimeUnit.toMinutes truncates toward zero, so ends less than a minute apart give 0 in either order. The comment therefore tells callers to treat anything that is not positive as an unusable slot, instead of promising that the sign always shows a reversal.

With the new methods, the 10:00:00 to 10:45:30 example gives 45 from both fromToLengthInMinutes and slotLengthInMinutes. A record with only startTime at 09:00 and endTime at 09:50 gives null from the first method and 50 from slotLengthInMinutes. If both pairs are complete and disagree, slotLengthInMinutes follows fromTime and toTime, and the comment on the startTime field states that order.

A test should pin down those two examples, the null result when no pair is complete, the preference when both are, and the reversed slot. It should also set fromTime and endTime alone and expect null, since that is the case that guards against mixing. Finally, serializing a filled record with Jackson and checking that no property for the slot length appears would protect the naming choice. No existing accessor needs to change, so current callers should not notice anything.

@@ -4,7 +4,9 @@
  * The two sets start empty so callers can add entries at once, while the lists and all scalar
  * fields stay null until set. Date fields are read from JSON in three ways: the attendance date
  * goes through DateDeserializer, fromTime and toTime go through TimeDeserializer, and startTime
- * and endTime use the mapper's default Date handling.
+ * and endTime use the mapper's default Date handling. Besides the accessors, the record can tell
+ * the length of its slot in whole minutes, worked out from either pair of Date bounds; that length
+ * is not part of the JSON or XML.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -66,11 +69,16 @@
 	 * caller's set.
 	 */
 	private Set<WSStudentCourseAttendanceTopic> studentCourseAttendanceTopics = new HashSet<>();
+	/**
+	 * Second pair of Date bounds. slotLengthInMinutes turns to it only when fromTime and toTime are
+	 * not both set, and never combines an end of one pair with an end of the other.
+	 */
 	private Date startTime;
 	private Date endTime;
 	/**
 	 * The QR code, the duration and both QR times are Strings, so no deserializer touches them and
-	 * any time arithmetic needs the caller to parse them first.
+	 * any time arithmetic needs the caller to parse them first. The duration is carried as sent: the
+	 * slot length methods neither read nor set it.
 	 */
 	private String attendanceQRCode;
 	private String duration;
@@ -245,6 +253,14 @@
 		this.toTime = toTime;
 	}
 
+	/**
+	 * Length of the slot from fromTime to toTime in whole minutes, or null when either is not set.
+	 * See slotLengthInMinutes for results that are not positive.
+	 */
+	public Long fromToLengthInMinutes() {
+		return minutesBetween(fromTime, toTime);
+	}
+
 	public String getSlotFrom() {
 		return slotFrom;
 	}
@@ -294,6 +310,37 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Length of the slot from startTime to endTime in whole minutes, or null when either is not set.
+	 * See slotLengthInMinutes for results that are not positive.
+	 */
+	public Long startEndLengthInMinutes() {
+		return minutesBetween(startTime, endTime);
+	}
+
+	/**
+	 * Length of the slot in whole minutes, taken from fromTime and toTime when both are set and from
+	 * startTime and endTime otherwise. Null means that neither pair is complete. A result that is
+	 * not positive means that the ends are reversed or less than a minute apart, and callers should
+	 * treat the slot as unusable.
+	 * The slot length methods have no get prefix on purpose: with one, Jackson would write them out
+	 * as properties.
+	 */
+	public Long slotLengthInMinutes() {
+		Long length = fromToLengthInMinutes();
+		if (length == null) {
+			length = startEndLengthInMinutes();
+		}
+		return length;
+	}
+
+	private static Long minutesBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+	}
+
 	public String getAttendanceQRCode() {
 		return attendanceQRCode;
 	}
